The rules for session attributes exist only as prose, and nearly all of it sits in the comment on the username attribute. That comment covers which attributes make up the session key, which ones the session writes itself, and which ones must hold decimal milliseconds. The class comment describes the key differently.

Code that sets, filters or displays attributes should be able to ask for these rules. It should also be able to turn a date into a storable value and check a value before storing it. Each attribute's comment should state its own rules. Existing behaviour and implementations must stay untouched.

The comment on ATT_USER does far more than describe the username. It says how the session key is built, that the three x_ attributes are written by the session itself, that update() rewrites two of them, and that ATT_LAST_UPDATED and ATT_SPAWNED are read back with Long.parseLong. Someone looking up ATT_SPAWNED finds a sentence about login time and nothing about the format. The warning that matters to them is attached to a different constant.

The class comment makes this worse, because it disagrees. It says the key is a representation of the session key, event type and publication, which is partly circular and leaves out the user, the subsystem and the spawned time. The ATT_USER comment lists payload class, publication ID, user, subsystem and spawned. I trust the second version: SessionManager composes a string from the payload's ATT_SUBSYSTEM followed by a "|Spawned:" part, which fits it. The class comment should therefore carry the full key description, since the key belongs to the session and not to one attribute.

The practical trap is in setAttribute. It is documented as taking an Object, so a Date is a natural thing to pass for a start time. For the two timestamp attributes that is wrong, because only decimal milliseconds survive Long.parseLong. The mistake probably does not show at the moment of setting. It shows when somebody reads the timestamp back, possibly in quite different code.

Take a Date for 1700000000000 milliseconds, set under ATT_SPAWNED. Its text form in UTC is "Tue Nov 14 22:13:20 UTC 2023", and by the documented rule that throws NumberFormatException on the way back. Today nothing in this interface helps the caller avoid it. With the new lines, toTimestamp on the same Date returns "1700000000000", which parses. Asking isValidValue about ATT_SPAWNED and the raw Date returns false, while asking about ATT_SPAWNED and "1700000000000" returns true.

The second need is classification. SessionManager filters sessions by an attribute name and gathers the attribute names of sessions, so the program does treat attributes generically. Generic code of that sort may want to know that "x_expired" is the session's own bookkeeping, or that "subsystem" is part of the identity. At present it would have to repeat the list of constants or guess from the x_ prefix. With the new class, "x_expired" gives true from isWrittenBySession and false from isKeyAttribute, and "subsystem" gives the reverse.

I compare against the constants and do not test for the x_ prefix. The comment speaks of exactly three attributes, and nothing says the prefix is reserved. An engine could send a custom attribute called "x_region", and a prefix test would wrongly claim that the session writes it. With the explicit comparison that name gets false from all three classification methods, and isValidValue accepts any value for it, because no rule is known.

As for where this lives, new abstract methods on the interface would force SessionImpl to change at the same time, and the answers do not depend on any one session anyway. Default methods would avoid that, but they need a language level that I would have to confirm first. The surrounding code is written without generics, so I prefer not to assume it. A nested final class with static methods works at any level, leaves implementers alone, and keeps the rules right beside the constants they describe.

The nested type is inherited as a member name by every implementer, so its name matters a little. Something as plain as Attributes could hide another class of that name inside an implementation. AttributeRules is specific enough that a clash is unlikely, and it says what the class is for. Its constructor is private, since there is nothing to instantiate.

I also consider making setAttribute itself reject bad values. That decision belongs to the implementation, and it would move an exception from reading to writing for callers that run today. Refusing the session-written names there would be plainly wrong as well, because SessionImpl calls setAttribute with ATT_PUBLICATION_NAME itself. So the check is something a caller asks for, and the setAttribute comment points to it without promising any enforcement.

The validity check should agree with the reader, so it uses the same Long.parseLong and not a pattern of its own. A negative number such as "-5" passes, since it parses and is a legitimate moment before 1970. The value goes through String.valueOf, so a Long and its decimal string are treated alike, and null becomes the text "null", which does not parse and gives false. This relies on values being kept by their text form. That is probably the case, given that getAttribute hands back a String, but it is worth confirming in the implementation.

A null name needs no special branch. The comparisons are written with the constant first, so a null name matches nothing and is treated like any unknown attribute. A null Date passed to toTimestamp does throw NullPointerException, and I leave it that way: there is no sensible millisecond value for a missing date, and inventing zero would silently produce a session that started in 1970. The parameter comment says the date must not be null.

The comments then move to where they apply. ATT_USER, ATT_SUBSYSTEM and ATT_SPAWNED each say that they are key attributes. ATT_SPAWNED and ATT_LAST_UPDATED each state the millisecond format and the exception. ATT_LAST_UPDATED and ATT_EXPIRED say that update() rewrites them, while ATT_PUBLICATION_NAME says only that the session writes it, because the present text names just the other two as rewritten. The constants keep their names and string values, so stored sessions and incoming heartbeats mean what they meant before.

A test should run all six constants through the three classification methods. ATT_SPAWNED is the interesting one, being both a key attribute and a timestamp, and ATT_LAST_UPDATED is both a timestamp and session-written. Beyond that it should pin "x_region" and null as matching nothing, the round trip of a Date through toTimestamp and Long.parseLong, and isValidValue for a Date, a Long, a decimal string and null under ATT_SPAWNED. One more case should show that a Date under ATT_SUBSYSTEM is accepted, so that the format rule does not spread to attributes that never had it.

@@ -6,41 +6,47 @@
 
 /**
  * A User session is the representation of a User's repeated requests to Drasatia/Drasatia components.
- * A session has a key (which is the representation of the session key, event type and publication),
- * updated timestamp and a map of attributes which are updated with the latest information. A
+ * A session has a key, an updated timestamp and a map of attributes which are updated with the
+ * latest information. The key is built from the payload class, the publication ID and the key
+ * attributes ATT_USER, ATT_SUBSYSTEM and ATT_SPAWNED, so a heartbeat that differs in any of these
+ * starts a separate session instead of updating an existing one. The rules for the attributes
+ * defined here can be looked up through {@link Session.AttributeRules}. A
  * SessionEvent may be added several times for a new request from a user, but it will override
  * the previous event. The session can also be expired.
  */
 public interface Session extends Serializable {
 	/**
-	 * Attribute holding the username. The session key is built from the payload class, publication
-	 * ID, this attribute, ATT_SUBSYSTEM and ATT_SPAWNED. A heartbeat that differs in any of these
-	 * therefore starts a separate session instead of updating an existing one. The three x_
-	 * attributes are written by the session itself, and update() rewrites last-updated and expired
-	 * after each heartbeat. ATT_LAST_UPDATED and ATT_SPAWNED are read back with Long.parseLong, so
-	 * they must hold decimal milliseconds; anything else throws NumberFormatException.
+	 * Attribute holding the username. This is a key attribute.
 	 */
 	String 		ATT_USER = "user";
 	/**
 	 * The tag for the identifier of the subsystem that updates the User's session. For Drasatia CR,
 	 * the subsystem is the name of the application, e.g. the Default Content Encoder application.
+	 * This is a key attribute.
 	 */
 	String		ATT_SUBSYSTEM = "subsystem";
 	/**
 	 * The tag for the startup date of the user session. This may be the login time, or the start of
-	 * an new authenticated request if the 'spawned' session attribute is sent by the engine.
+	 * a new authenticated request if the 'spawned' session attribute is sent by the engine.
+	 * This is a key attribute. It is read back with Long.parseLong, so it must hold decimal
+	 * milliseconds; anything else throws NumberFormatException.
 	 */
 	String		ATT_SPAWNED = "spawned";
 	/**
 	 * Constant for the session attribute that keeps the timestamp of the latest update.
+	 * It is written by the session itself, and update() rewrites it after each heartbeat. It is
+	 * read back with Long.parseLong, so it must hold decimal milliseconds; anything else throws
+	 * NumberFormatException.
 	 */
 	String		ATT_LAST_UPDATED = "x_lastUpdated";
 	/**
 	 * Constant for the session attribute that keeps information of whether the session has expired.
+	 * It is written by the session itself, and update() rewrites it after each heartbeat.
 	 */
 	String		ATT_EXPIRED = "x_expired";
 	/**
 	 * Constant for the session attribute that keeps the name of the publication for the session.
+	 * It is written by the session itself.
 	 */
 	String		ATT_PUBLICATION_NAME = "x_publicationName";
 
@@ -97,7 +103,9 @@
 	void setExpired(boolean isExpired);
 
 	/**
-	 * Sets a new value for an attribute.
+	 * Sets a new value for an attribute. ATT_LAST_UPDATED and ATT_SPAWNED must hold decimal
+	 * milliseconds, so use {@link AttributeRules#toTimestamp(Date)} instead of passing a Date.
+	 * Other values can be checked first with {@link AttributeRules#isValidValue(String, Object)}.
 	 *
 	 * @param attributeName a {@link java.lang.String String} object.
 	 * @param newValue a {@link java.lang.Object Object} object.
@@ -122,4 +130,60 @@
 	 * @return a {@link java.lang.String String} object.
 	 */
 	String getKey();
+
+	/**
+	 * Answers which rules apply to the session attributes. An attribute name that is not defined by
+	 * {@link Session} has no rules.
+	 */
+	final class AttributeRules {
+		private AttributeRules() {
+		}
+
+		/**
+		 * Returns whether the named attribute is a part of the session key.
+		 */
+		public static boolean isKeyAttribute(String name) {
+			return ATT_USER.equals(name) || ATT_SUBSYSTEM.equals(name) || ATT_SPAWNED.equals(name);
+		}
+
+		/**
+		 * Returns whether the named attribute is written by the session itself.
+		 */
+		public static boolean isWrittenBySession(String name) {
+			return ATT_LAST_UPDATED.equals(name) || ATT_EXPIRED.equals(name)
+					|| ATT_PUBLICATION_NAME.equals(name);
+		}
+
+		/**
+		 * Returns whether the named attribute must hold decimal milliseconds.
+		 */
+		public static boolean isTimestamp(String name) {
+			return ATT_LAST_UPDATED.equals(name) || ATT_SPAWNED.equals(name);
+		}
+
+		/**
+		 * Returns the date in the form that a timestamp attribute must hold.
+		 *
+		 * @param date the date, which must not be null.
+		 */
+		public static String toTimestamp(Date date) {
+			return Long.toString(date.getTime());
+		}
+
+		/**
+		 * Returns whether the value can be read back after it is set for the named attribute. Only
+		 * timestamp attributes restrict their values.
+		 */
+		public static boolean isValidValue(String name, Object value) {
+			if (!isTimestamp(name)) {
+				return true;
+			}
+			try {
+				Long.parseLong(String.valueOf(value));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
